The profile screen can hand stale ID-card details to the personal-info screen. When a refresh reports no ID card, the previously kept card number is still passed along. If the refresh finishes while the fragment is detached, the verified flag is not updated at all. After every successful refresh, the verified flag and the card number passed on should match that response, whether or not the fragment is attached.

On each resume, getUserInfo posts the stored phone number. When the response status is "0", onSuccess rewrites the masked phone text, picUrl, name and UserInfo.amount without conditions. The ID-card handling works differently. It sits inside the getActivity()!=null block next to the Glide call. If cardid is missing or empty, it sets hasIdcard to false and switches the icon, but it leaves idCard holding whatever an earlier response stored. The comment there says so plainly. These two fields are exactly what the rl_personal click puts into the "cardid" and "idCard" extras. That click can therefore send "cardid" false together with a real card number from an old response. And when a response lands while the fragment is detached, neither field changes, even though picUrl and name do.

Take two cases. First, an earlier response carried cardid "110101199001011234" and the current one carries an empty cardid. Today the fragment ends up with hasIdcard false and idCard still "110101199001011234", and both go to PersonalActivity. Second, a response with an empty cardid arrives while getActivity() is null. Today hasIdcard stays at its old value, possibly the initial true. With the change, the first case gives hasIdcard false and idCard null. The second case gives hasIdcard false as well, and only the icon waits for an attached activity.

My plan is to derive the verified flag and the card number from the response before the attach check, the same way the other kept fields already are. An empty cardid clears idCard back to null. The attach check then guards only what really needs an activity, which is the Glide load and the icon. The icon follows hasIdcard, so it cannot disagree with the flag. I could instead just add idCard=null to the existing if branch. That alone would still leave the detached case stale, and it would keep the state tied to a view guard that has nothing to do with it.

Some details stay as they are. The cardid value is still read with optString("cardid", ""), and any non-empty value counts as verified, same as before. The icon drawables, the Glide call and the order of those view updates are unchanged. hasIdcard still starts as true, so opening personal info before the first response behaves exactly as it does now. The field comment on idCard, name and picUrl claims they only ever go from null to a value, which is no longer true for idCard, so I'll reword it. The comment about the phone text being set while detached will now also mention the kept fields.

A test should feed onSuccess a status "0" body with a cardid, then a second body with an empty cardid. It should check that idCard becomes null and hasIdcard becomes false. It should also run the empty-cardid response with no activity attached and check that hasIdcard still becomes false, and that the icon is left alone.

@@ -69,7 +69,8 @@
     private int time=2;
     /**
      * idCard, name and picUrl stay null until a successful response fills them, and null is what
-     * gets passed as extras until then.
+     * gets passed as extras until then. idCard goes back to null whenever a successful response
+     * reports no ID card, so it never outlives the verification it belongs to.
      */
     private String idCard;
     private String name;
@@ -279,24 +280,25 @@
                                 // display it.
                                 UserInfo.amount=data.optString("amount");
 
-                                // The phone text above is set even when detached; the avatar and
-                                // icon updates need an attached activity for Glide and the view
-                                // lookups.
+                                // A missing or empty cardid marks the user as unverified and
+                                // clears any ID card kept from an earlier response, so the
+                                // extras passed to personal info match this response.
+                                String cardId=data.optString("cardid","");
+                                hasIdcard=!cardId.equals("");
+                                idCard=hasIdcard?cardId:null;
+
+                                // The phone text and kept fields above are set even when
+                                // detached; the avatar and icon updates need an attached
+                                // activity for Glide and the view lookups.
                                 if(getActivity()!=null){
                                     Glide
                                             .with(getActivity())
                                             .load(picUrl)
                                             .into(civAvatar);
-                                    // A missing or empty cardid marks the user as unverified. In
-                                    // that case idCard keeps whatever value it had before, and
-                                    // only hasIdcard and the icon change.
-                                    if (data.optString("cardid","").equals("")) {
-                                        hasIdcard=false;
+                                    if (hasIdcard) {
+                                        iv_autonym.setImageResource(R.drawable.icon_autonym);
+                                    }else{
                                         iv_autonym.setImageResource(R.drawable.icon_unautonym);
-                                    }else{
-                                        idCard=data.optString("cardid");
-                                        iv_autonym.setImageResource(R.drawable.icon_autonym);
-                                        hasIdcard=true;
                                     }
 
                                 }
